Opening the year picker on the export screen can leave another picker open. When the year dialog is shown, the car and month dialog flags are copied from the current state unchanged. If the car or month dialog is still marked visible at that moment, two selection dialogs end up flagged visible together and stack on top of each other. Showing the year dialog should close the car and month dialogs, so that only one selection dialog is on screen at a time. Hiding the year dialog should leave the other two dialogs as they are.

At present, invokeSuspend runs a read-copy-compareAndSet loop on the view model's `state` flow. Each pass builds a new ExportState through `copy`. It passes `this.$dialogVisible` into the year-dialog slot and copies every other field from the current state, including `getDialogSelectCarVisible()` and `getDialogSelectMonthVisible()`. The field comment says this outright: the car and month flags are copied from the current state. Nothing in the update treats the three selection dialogs as mutually exclusive. Setting the year flag to true therefore does nothing to a car or month dialog that is still marked visible.

Here is a concrete case. The current state has the car dialog visible, and the year and month dialogs hidden. The view model launches this body with `visible` true. Today the new state has car true, year true and month false, so two dialogs are flagged at once. After the fix the same input gives car false, year true and month false. The reverse case is the year dialog and the month dialog both flagged, launched with false. Today that gives year false and month true. It must still give exactly that, because hiding the year dialog is not a reason to touch the others.

The rule is short: when `$dialogVisible` is true, force both other flags to false. Otherwise keep them. That is `!visible && current.getDialogSelectCarVisible()`, and the same for month. I considered a plain conditional around two separate `copy` calls. That would duplicate the twelve-argument call, which is already the hardest part of the loop to read. Instead I am moving the state transition into a small private static helper. It takes the current ExportState and the target visibility and returns the next state. The loop condition then reads as compareAndSet against `withYearDialog(...)`, and the repeated `(ExportState) currentState` casts collapse into one cast at the call site. The helper is static and depends only on its arguments, so it is a pure function of the state and fits inside the compareAndSet retry. It is recomputed from the fresh value on each failed attempt, as the copy is today.

The compareAndSet semantics stay the same. If another writer changes the state between `getValue` and `compareAndSet`, the loop retries against the newer value. Unrelated fields such as email, the selected car/year/month and the Excel data are still carried over from whatever state wins. The one intended difference is that opening the year dialog now deliberately clears the other two dialog flags, even if a concurrent writer has just set one of them. The comment above the loop says concurrent changes to other fields are not overwritten, and that becomes slightly untrue for those two flags. I am rewording it to name the exception. The class header and the field comment also describe the old copying behaviour, so both need rewording.

The constructor, `create` and `invoke` keep their signatures and captures. The launch site in ExportViewModel constructs this with `(this, visible, null)` and still compiles unchanged. The public fields `$dialogVisible` and `this$0` keep their names, and the return value stays `Unit.INSTANCE`. ExportState's `copy` is called with the same argument order as before, only with two computed booleans in the car and month positions, so no type changes are involved. It is probably worth checking later whether the car and month dialog updaters in the view model should get the same exclusivity. That is outside this body, and this change only guarantees it from the year dialog's side.

Edge cases are few. Setting visible to true when the year dialog is already open and the others are closed produces a state equal to the current one. The flow treats an equal value as no change, as before. Setting visible to false never alters the car or month flags. A failure result still rethrows through `ResultKt.throwOnFailure` before any state is touched.

A test should start from a state with the car dialog visible, launch with true, and assert car false, year true, month false. A second case starts with the month dialog visible and checks the same outcome. A third starts with year and month visible, launches with false, and asserts month stays true. The test should also check that the selected year, month, car and email are untouched in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the year-selection dialog flag in the export view model's state flow to
- * a captured boolean and copies every other ExportState field unchanged. The view model and the
+ * a captured boolean. Showing the year dialog also closes the car and month selection dialogs so
+ * that only one selection dialog is visible at a time; hiding it leaves them as they are. Every
+ * other ExportState field is copied unchanged. The view model and the
  * flag are captured at construction. create builds a fresh instance with the same captures for
  * each launch, and invoke runs create and then invokeSuspend. invokeSuspend performs the update
  * without suspending and returns Unit.
@@ -21,8 +23,8 @@
 
 @DebugMetadata(c = "com.velvilin.carplay.castcar.features.export.logic.ExportViewModel$updateDialogSelectYearVisible$1", f = "ExportViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateDialogSelectYearVisible extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Value written into the year-dialog visibility slot of the copied state; the car and month
-    // dialog flags are copied from the current state.
+    // Value written into the year-dialog visibility slot of the copied state. When true, the car
+    // and month dialog flags are cleared; when false, they are copied from the current state.
     public final boolean $dialogVisible;
     public final ExportViewModel this$0;
 
@@ -30,6 +32,14 @@
         super(2, (Continuation) continuation);
         this.this$0 = exportViewModel;
         this.$dialogVisible = z;
+    }
+
+    // Builds the next state for the year dialog. Showing the year dialog closes the car and month
+    // dialogs so that two selection dialogs are never visible together; hiding it keeps them.
+    private static ExportState withYearDialog(ExportState current, boolean visible) {
+        boolean carVisible = !visible && current.getDialogSelectCarVisible();
+        boolean monthVisible = !visible && current.getDialogSelectMonthVisible();
+        return current.copy(current.getFocusRequester(), current.getListCar(), current.getEmail(), current.getExportBy(), current.getSelectedCar(), current.getSelectedYear(), current.getSelectedMonth(), carVisible, visible, monthVisible, current.getExcelDataMaintenance(), current.getExcelDataEquipment());
     }
 
     @Override
@@ -51,11 +61,12 @@
         Object currentState;
         // Read-copy-compareAndSet loop. If another writer replaces the state between getValue and
         // compareAndSet, the comparison fails and the copy is rebuilt from the newer state, so
-        // concurrent changes to other fields are not overwritten.
+        // concurrent changes to other fields are not overwritten. The one exception is that
+        // showing the year dialog always clears the car and month dialog flags.
         do {
             mutableStateFlow = this.this$0.state;
             currentState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentState, ((ExportState) currentState).copy(((ExportState) currentState).getFocusRequester(), ((ExportState) currentState).getListCar(), ((ExportState) currentState).getEmail(), ((ExportState) currentState).getExportBy(), ((ExportState) currentState).getSelectedCar(), ((ExportState) currentState).getSelectedYear(), ((ExportState) currentState).getSelectedMonth(), ((ExportState) currentState).getDialogSelectCarVisible(), this.$dialogVisible, ((ExportState) currentState).getDialogSelectMonthVisible(), ((ExportState) currentState).getExcelDataMaintenance(), ((ExportState) currentState).getExcelDataEquipment())));
+        } while (!mutableStateFlow.compareAndSet(currentState, withYearDialog((ExportState) currentState, this.$dialogVisible)));
         return Unit.INSTANCE;
     }
 }
